Every time the login screen opens, the name field starts empty, even for someone who logged in successfully a moment ago and was sent back by a session or password flow. Users have to type their 11-character login name again each time. The screen should fill in the name it already knows. If the opener supplies a name, that name is used. Otherwise the last name that logged in successfully is used. Focus should move to the password field. Only names that pass the same 11-character rule should be filled in.

The screen has two EditTexts with TextWatchers. The name watcher marks the name valid when it is exactly 11 characters long. The password watcher marks the password valid at six characters or more. Each watcher then calls BtnBg with both flags, and BtnBg switches the login button between bg_btn_newlogin (clickable) and bg_btn_newlogin2 (unclickable). On a login click, onClick trims both values into the loginname and password fields and re-checks the same rules before calling login. When parseJsonData sees a code of "0", it stores the session under the "session" preference, starts MainPageActivity, posts E_LOGIN and finishes. Nothing in that flow remembers which name just logged in. The next visit to this screen therefore starts with an empty name field. Several other screens send the user here through actionStart or a plain intent, from settings, the password-update screen, the splash screen and a side fragment, so the retyping happens often.

Two things are missing. The first is a memory of the last successful login name. The second is a way for an opener that already knows the account to pass it in. I want both, with a simple precedence. A name handed in by the opener wins, because it is the most specific. The remembered name is the fallback. If neither is usable, the field stays empty as it does today.

For storage I am choosing a small private SharedPreferences file of the screen's own, rather than a new key through PreferenceUtils. This file only ever calls PreferenceUtils.setPrefString. Reading back would mean relying on a getter that is not used here, and I would rather not guess at its signature. getSharedPreferences with MODE_PRIVATE is plain platform API and keeps the remembered name apart from the "session" value that the rest of the app reads. The "session" key itself stays exactly as it is. Only the new key is written, and nothing on the server side depends on it.

The write goes right after the session is stored in the success branch of parseJsonData, and it stores the loginname field. That field is the trimmed text that onClick assigned just before calling login. Because login is only reached when that trimmed value is exactly 11 characters, the stored name always satisfies the rule. The failure branch and the network-error branch save nothing, so a mistyped name is never remembered.

For the opener, I am adding a second static actionStart that takes a Context and a login name and puts the trimmed name into the intent under a public extra key. The existing one-argument actionStart stays untouched and still sends no extras, so all of today's call sites compile and behave as before. The splash screen and the fragment build their own intents without the extra, so they simply fall back to the remembered name. A null or blank name in the overload adds no extra, so it behaves like the one-argument form.

Every candidate, from the extra or from storage, passes through one helper. The helper trims the value and returns it only if the result is exactly 11 characters; otherwise it returns null. The precedence works per candidate. An extra that is present but unusable does not block the remembered name; it just falls through to it. This matters if some caller hands over a raw, untrimmed or partial value.

Actually putting the text into the field needs care, because of how the watcher decides validity. In beforeTextChanged it keeps a reference to the CharSequence it is given, and in afterTextChanged it checks prevNameText.length(). While the user types, that reference is the field's own Editable, which has already changed by the time afterTextChanged runs, so the check sees the new length. EditText.setText probably swaps in a fresh Editable after the before-callback has been given the old one. With setText, the watcher would then measure the old, empty text and keep lgname false even for a valid name. I do not want to rewrite the watchers for this feature. So the prefill replaces the whole content of the existing Editable with getText().replace(0, length, name). That keeps the same object, and the watcher sees the new length just as it does when typing.

The prefill runs at the end of initView, after both watchers are attached. That way the name watcher reacts to it: the name check icon becomes visible, lgname becomes true, and BtnBg runs. The cursor goes to the end of the name and focus moves to the password field, which is the one the user still has to fill. With an empty password, BtnBg receives (true, false), so the button shows bg_btn_newlogin2 and is not clickable until six password characters are typed. That is exactly what would happen if the user typed the name by hand first. When nothing is prefilled, nothing runs, and the screen starts as it does today.

Take an example. A user logs in with "13800138000". The server answers with code "0", and parseJsonData stores the session and then saves "13800138000" under the new key. Later, settings calls NewLoginActivity.actionStart(mContext). Today the name field comes up empty and the check icon is hidden. With the change, the stored value passes the 11-character test, the field shows "13800138000", the name icon is visible, focus sits in the password field, and the button is unclickable until the password reaches six characters.

A second example: some future caller uses the new overload with " 1380013800 ", which is ten characters after trimming. The overload stores "1380013800" in the extra, and the helper rejects it because its length is not 11. prefillLoginName then tries the remembered name. If that is "13800138000", it is used. If nothing was ever remembered, the field stays empty and both icons stay hidden, as they do today.

The visitor button clears the in-memory user, blanks the session, clears the cookies and posts E_LOGOUT. I am leaving the remembered name alone there. A login name is not a credential, and someone who browses as a visitor and comes back to log in still benefits from the prefill. Password handling does not change at all: the password is never stored, never passed in an extra, and never prefilled.

Some comments need checking. The actionStart comment says the screen starts with no extras. That remains true of the one-argument form, and the new overload gets its own comment. The watcher comments stay accurate because the watchers are unchanged. The new import for SharedPreferences is the only import needed, since Context, Intent and TextUtils are already imported.

A test should cover the following. After a response with code "0", the new key holds the trimmed login name. A non-zero code leaves the key untouched. Starting the screen with a stored 11-character name shows it, makes the name icon visible and focuses the password field. A stored or passed value that is not 11 characters after trimming is ignored. An extra beats a stored name when both are valid, and an invalid extra falls back to the stored name. The one-argument actionStart still produces an intent without extras.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,10 +58,32 @@
     private ImageView nameCheckIcon, pwdCheckIcon;
 
     /**
+     * Intent extra holding a login name to put into the name field when the screen opens.
+     */
+    public static final String EXTRA_LOGIN_NAME = "extra_login_name";
+    /**
+     * Private preferences file and key that remember the name of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "new_login";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
+    /**
      * Starts this screen from any Context with an explicit intent and no extras.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, NewLoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen with the name field filled in, for callers that already know which
+     * account should log in. A null or blank name behaves like actionStart(Context).
+     */
+    public static void actionStart(Context context, String loginName) {
+        Intent intent = new Intent(context, NewLoginActivity.class);
+        if (!TextUtils.isEmpty(loginName)) {
+            intent.putExtra(EXTRA_LOGIN_NAME, loginName.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -142,6 +165,9 @@
             }
         });
 
+        // Fill in a known name only after both watchers are attached, so the name check icon
+        // and the login button reflect it straight away.
+        prefillLoginName();
     }
 
     /**
@@ -250,6 +276,8 @@
             com.way.util.T.showShort(mContext, "登录成功");
             String session = loginInfo.getResult().getSession();
             PreferenceUtils.setPrefString(mContext, "session", session);
+            // loginname holds the trimmed, already validated name from the login click.
+            saveLastLoginName(loginname);
             //登录成功后返回首页
             Intent intent = new Intent(this, MainPageActivity.class);
             // The main page is started before the login event is posted and this screen is
@@ -268,4 +296,53 @@
         }
     }
 
+    /**
+     * Puts a known login name into the name field: a usable EXTRA_LOGIN_NAME wins, otherwise the
+     * name of the last successful login is used. Focus then moves to the password field.
+     */
+    private void prefillLoginName() {
+        String name = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            name = usableLoginName(intent.getStringExtra(EXTRA_LOGIN_NAME));
+        }
+        if (name == null) {
+            name = usableLoginName(readLastLoginName());
+        }
+        if (name == null) {
+            return;
+        }
+        // Replace the content of the existing Editable instead of calling setText, so the name
+        // watcher's prevNameText still refers to the changed text in afterTextChanged.
+        Editable text = mUserName.getText();
+        text.replace(0, text.length(), name);
+        mUserName.setSelection(name.length());
+        mUserPwd.requestFocus();
+    }
+
+    /**
+     * Returns the trimmed name when it has exactly 11 characters, the same rule the name watcher
+     * and the login click apply, and null otherwise.
+     */
+    private String usableLoginName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 11 ? trimmed : null;
+    }
+
+    private String readLastLoginName() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_LOGIN_NAME, null);
+    }
+
+    private void saveLastLoginName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_LOGIN_NAME, name).apply();
+    }
+
 }
